Tapping the clear icon in TextFieldBase empties the field but leaves an existing validation error in place, while typing a character removes it. Clearing should count as an edit like any other, so that a user who wipes a rejected value is not left looking at an error for text that is gone.

The composable is also hard to change safely. The mandatory label text and the icon divider are each written twice, and placeholder and clear icon visibility is written into state during composition. Please restructure these parts, with appearance, test tags and the public signature unchanged.

The visible fault is in the clear icon. Its onClick calls params.onValueChange("") directly, whereas a typed edit goes through wrappedOnValueChange, which calls params.onErrorCleared first and params.onValueChange second. Two routes report new text, and only one of them drops the error.

Take a focused field with clearEnabled set, the value "abc" and a validation error held by the caller. If the user types "d", the caller gets onErrorCleared and then onValueChange("abcd"). If the user taps the icon instead, the caller gets only onValueChange(""). Unless the caller resets the error inside its own onValueChange, the empty field keeps an error that was about "abc".

I want the tap to go through wrappedOnValueChange(""). For the same example the caller then gets onErrorCleared followed by onValueChange(""), in the same order as for typing. The alternative is to add an onErrorCleared call inside the icon's own lambda. That would work today, but it would keep two copies of the same rule, and having two routes is how they came to differ in the first place.

A caller that already resets its error in onValueChange will see the reset happen twice on a tap. That already happens on every typed character, so such a caller has to cope with it anyway. A caller that does nothing in onErrorCleared notices no difference. The reported text is still the empty string, so nothing about the value changes.

The mistake is easy to miss because the icon sits deep inside the decoration content, a long way from the wrapper. I therefore want to take the drawing of the icon, the placeholder and the divider out of that nesting and give each a small private composable. What remains inside the row then reads as a sequence of named parts, and the clear callback is passed in at the call, where it is plain which route it takes.

The two visibility flags need attention as well. showLabel and showClearIcon are remembered MutableState objects whose value is overwritten on every composition from params and isFocused. They hold nothing between compositions that could not be computed again, so the remembering buys nothing, and writing state in the body of a composable is a side effect that Compose code should avoid without a reason.

Plain Boolean values do the same job. An empty, unfocused field gives true for the placeholder and false for the clear icon. The value "abc" with focus and clearEnabled gives false and true. These are the same results as now, because the expressions themselves do not change. The decoration content already depends on params and isFocused directly, as the showLabel argument of FormLayoutParams demonstrates, so it is composed again whenever either of them changes. The fades still work, because AnimatedVisibility animates on a change of its visible argument and does not need a State object behind it.

I also want to rename the first flag to showPlaceholder. At present the local showLabel controls the text drawn over the input, while params.showLabel controls the floating label, and the two are nearly opposite conditions. With an empty, unfocused field the local one is true, and the floating label is off whatever params.showLabel says. Sharing one name between them invites a wrong reading.

The label text with its mandatory marker is built twice, once for FormLayoutParams and once for the placeholder. With the label "Email" and isMandatory set, both give "Email *". I compute it once as labelText and hand it to both places, so the marker cannot end up different between the floating label and the placeholder.

The divider also exists twice. Both copies are a Box 24 dp high with a line 1 dp wide in borderPrimary, and they differ only in padding, which is 12 dp at the start on the leading side and 6 dp at the end on the trailing side. I pass that padding in through the modifier. This puts the horizontal padding outside the height instead of inside it, but the two act on different axes, so the line keeps its size and position. The total width is still 13 dp on the leading side and 7 dp on the trailing side.

Moving the AnimatedVisibility calls needs some care over overload resolution. The placeholder call is written with its full package name so that it does not pick up a scope-receiver overload. In a private top-level composable there is no row or column receiver, so the plain imported name resolves to the top-level function and the qualification can go. The clear icon's call sits inside a Row and so probably resolves to the row overload today. Both pass fadeIn and fadeOut explicitly, so the differing default transitions of the overloads do not come into play.

I keep the new composables private and leave the parameter list of TextFieldBase alone, so callers compile as before. The placeholder keeps the test tag text_field_base_label, the single-line ellipsis, the contentSecondary color and the paragraphL style. The clear icon keeps its drawable, its 24 dp size, its 12 dp start padding and its tint. The mutableStateOf import has no remaining use and goes too. The header comment and the comment on the wrapper speak only of typed edits, so both have to mention the clear icon as well.

I considered moving the whole row into one separate composable instead. That would need most of the parameters of TextFieldBase passed on again, along with the inner text field, and the result would be just as deeply nested in a new place. Taking out the three leaf parts removes most of the depth and needs only a few arguments each. The weighted box around the input can also stay where it is, because weight needs the row's scope.

The most useful test composes a focused field with clearEnabled and the value "abc", taps the icon, and records the callbacks. It should see onErrorCleared once and then onValueChange with an empty string, in that order. A second test should check that the placeholder node is present for an empty, unfocused field and goes away on focus. It can also check that the placeholder reads "Email *" for a mandatory field labelled "Email". A screenshot comparison with both icons and hasBorder set would cover the divider spacing.

@@ -4,8 +4,9 @@
  * counter. Focus is not read here: the caller passes isFocused, and the placeholder, the clear
  * icon and the layout state are all derived from it. Inside the layout, a row holds an optional
  * leading icon with a divider, then a box that stacks a fading placeholder over the input and an
- * optional clear icon, then an optional trailing icon. Every typed edit passes through a wrapper
- * that clears the error before the new text is reported.
+ * optional clear icon, then an optional trailing icon. Every typed edit and every tap on the
+ * clear icon passes through one wrapper that clears the error before the new text is reported.
+ * The placeholder, the clear icon and the dividers are private composables at the end of the file.
  */
 package net.quamera.common.ui.forms
 
@@ -30,7 +31,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,13 +65,15 @@
     // Recomputed on every composition from the current text and focus, so the placeholder shows
     // only for an empty, unfocused field. For example, value "" unfocused shows it, while value
     // "a", or any focused field, hides it.
-    val showLabel = remember { mutableStateOf(false) }
-    showLabel.value = params.value.isEmpty() && !isFocused
-
-    val showClearIcon = remember { mutableStateOf(false) }
+    val showPlaceholder = params.value.isEmpty() && !isFocused
+
     // The clear icon needs all three conditions: clearEnabled, some text and focus. With
     // clearEnabled and "abc" it appears on focus and fades out when focus leaves.
-    showClearIcon.value = params.clearEnabled && params.value.isNotEmpty() && isFocused
+    val showClearIcon = params.clearEnabled && params.value.isNotEmpty() && isFocused
+
+    // Shared by the floating label and the placeholder, so both carry the " *" of a mandatory
+    // field.
+    val labelText = if (params.isMandatory) "${params.label} *" else params.label
 
     // Input text uses labelL, recolored to the disabled content color when params.enabled is
     // false.
@@ -95,8 +97,9 @@
 
     val finalModifier = modifier.fillMaxWidth()
 
-    // Each typed edit calls onErrorCleared first and onValueChange second. The lambda is rebuilt
-    // only when params changes by data-class equality.
+    // The single route for reporting new text, used by typed edits and by the clear icon. It calls
+    // onErrorCleared first and onValueChange second. The lambda is rebuilt only when params changes
+    // by data-class equality.
     val wrappedOnValueChange = remember(params) {
         { text: String ->
             params.onErrorCleared()
@@ -126,7 +129,7 @@
             FormLayout(
                 modifier = Modifier.testTag("text_field_base_form_layout"),
                 params = FormLayoutParams(
-                    label = if (params.isMandatory) "${params.label} *" else params.label,
+                    label = labelText,
                     showLabel = params.showLabel && (isFocused || params.value.isNotEmpty()),
                     state = if (params.enabled) {
                         // The floating label above is the counterpart of the placeholder: with
@@ -173,13 +176,7 @@
                         if (leadingIcon != null) {
                             leadingIcon()
                             if (hasBorder) {
-                                Box(
-                                    modifier = Modifier
-                                        .height(24.dp)
-                                        .padding(start = 12.dp)
-                                        .width(1.dp)
-                                        .background(QuameraTheme.colors.borderPrimary)
-                                )
+                                TextFieldBaseDivider(modifier = Modifier.padding(start = 12.dp))
                             }
                             Spacer(modifier = Modifier.width(12.dp))
                         }
@@ -197,26 +194,10 @@
                             contentAlignment = Alignment.TopCenter,
                             propagateMinConstraints = true,
                         ) {
-                            // Package-qualified, so the call resolves to the top-level
-                            // AnimatedVisibility and not to a scope-receiver overload.
-                            androidx.compose.animation.AnimatedVisibility(
-                                visible = showLabel.value,
-                                enter = fadeIn(),
-                                exit = fadeOut(),
-                            ) {
-                                // The placeholder repeats the label, including the " *" for
-                                // mandatory fields, cut to one line with an ellipsis.
-                                Text(
-                                    text = if (params.isMandatory) "${params.label} *" else params.label,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .testTag("text_field_base_label"),
-                                    color = QuameraTheme.colors.contentSecondary,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = QuameraTheme.typography.paragraphL,
-                                )
-                            }
+                            TextFieldBasePlaceholder(
+                                text = labelText,
+                                visible = showPlaceholder,
+                            )
                             // The input takes all the width left beside the clear icon, because
                             // only its box carries weight.
                             Row(
@@ -230,26 +211,11 @@
                                 ) {
                                     innerTextField()
                                 }
-                                AnimatedVisibility(
-                                    visible = showClearIcon.value,
-                                    enter = fadeIn(),
-                                    exit = fadeOut(),
-                                ) {
-                                    // Tapping the icon reports "" through params.onValueChange
-                                    // directly, without the onErrorCleared step that typed edits
-                                    // go through.
-                                    Icon(
-                                        painter = painterResource(R.drawable.control_close_small),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .padding(start = 12.dp)
-                                            .size(24.dp)
-                                            .clickable(
-                                                onClick = remember(params) { { params.onValueChange("") } }
-                                            ),
-                                        tint = QuameraTheme.colors.contentPrimary,
-                                    )
-                                }
+                                // Clearing is an edit like any other, so it drops the error too.
+                                TextFieldBaseClearIcon(
+                                    visible = showClearIcon,
+                                    onClear = { wrappedOnValueChange("") },
+                                )
                             }
                         }
                         // The trailing side mirrors the leading one: a 12 dp gap, an optional
@@ -257,13 +223,7 @@
                         if (trailingIcon != null) {
                             Spacer(modifier = Modifier.width(12.dp))
                             if (hasBorder) {
-                                Box(
-                                    modifier = Modifier
-                                        .height(24.dp)
-                                        .padding(end = 6.dp)
-                                        .width(1.dp)
-                                        .background(QuameraTheme.colors.borderPrimary)
-                                )
+                                TextFieldBaseDivider(modifier = Modifier.padding(end = 6.dp))
                             }
                             trailingIcon()
                         }
@@ -273,3 +233,71 @@
         },
     )
 }
+
+/**
+ * The label text drawn over the input, cut to one line with an ellipsis. It fades in and out as
+ * visible changes.
+ */
+@Composable
+private fun TextFieldBasePlaceholder(
+    text: String,
+    visible: Boolean,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("text_field_base_label"),
+            color = QuameraTheme.colors.contentSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = QuameraTheme.typography.paragraphL,
+        )
+    }
+}
+
+/**
+ * The icon that empties the field. It only reports the tap: onClear decides what clearing means.
+ */
+@Composable
+private fun TextFieldBaseClearIcon(
+    visible: Boolean,
+    onClear: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.control_close_small),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(24.dp)
+                .clickable(onClick = onClear),
+            tint = QuameraTheme.colors.contentPrimary,
+        )
+    }
+}
+
+/**
+ * The 1 dp wide, 24 dp high line between an icon and the text. The modifier carries the gap on
+ * the icon's side, which differs between the leading and the trailing icon.
+ */
+@Composable
+private fun TextFieldBaseDivider(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .width(1.dp)
+            .background(QuameraTheme.colors.borderPrimary)
+    )
+}
